The helpers for the preferences shared with Flutter, the status-bar fix and the fake network call fail badly when misused. A malformed stored JWT surfaces as a bare JSON parser error that never says which preference was being read. A null or empty key is quietly turned into a key like "flutter.null". A view without layout params crashes with a plain NullPointerException. A null task for mockNet only crashes two seconds later, away from the caller. A task that throws leaves the progress dialog open. Each failure should be reported clearly, at the point of misuse.

These helpers sit between the native side and the Flutter preferences file, and several of their failures are either silent or hard to read.

Start with the key handling. getFlutterSp, setFlutterSp and clearFlutterSp all build the stored key as "flutter."+key. When key is null, Java string concatenation gives "flutter.null". The read then returns the empty default, and the write stores a value under a key that Flutter will never look up. An empty key gives the bare "flutter." key, which is just as meaningless. None of these calls is a lookup a caller intends. I want one private helper that builds the prefixed key and throws IllegalArgumentException when the key is empty or null, naming the problem. I'll route all three methods through it. Because the helper returns exactly "flutter."+key for any non-empty key, every valid read, write and removal keeps using the same stored key. Nothing in the file format Flutter depends on changes.

Next, getFlutterJwt hands the stored string to GsonUtils.fromJson with String.class. An absent token reads as the empty default, and Gson turns empty input into null, so "not logged in" comes back as null. I leave that exactly as it is. The problem is a value that is present but not a JSON string, for example `{"a":1}`. Gson's string adapter sees an object where it expects a string and throws its own JsonSyntaxException. That message speaks of tokens, lines and columns and never says the value came from the jwtToken preference. I'll catch the failure around the parse and rethrow an IllegalStateException that says the stored flutter.jwtToken value is not a JSON string, with the original exception kept as the cause. The message deliberately does not include the stored value, because that value is a token. I catch RuntimeException rather than the Gson type so the file needs no new import. The try block wraps the preference read as well as the parse, so a failure of that read is reported with the same message.

fixStatusBarView already documents that the view must have layout params. Today, if it has none, getLayoutParams returns null and the next line fails with a NullPointerException on layoutParams.height. Nothing in that error points at the cause. The usual case is a view built in code and not yet added to a parent. I'll check for null and throw an IllegalStateException explaining that the view needs layout params, meaning it must be inflated or added to its parent first. I'll also extend the comment so it no longer suggests the method simply misbehaves. For a view that has params, the height is still set to BarUtils.getStatusBarHeight() and the params are set back as before.

mockNet has two separate weaknesses. First, a null runnable is accepted, the dialog is shown, and the NullPointerException only happens inside the posted lambda 2000 ms later on the main thread. By then the stack trace points at the lambda and not at the caller, and the dialog is never dismissed because the throw comes first. I'll check runnable at the top of the three-argument overload, before any dialog is shown, and throw IllegalArgumentException there. The two-argument overload forwards to it, so it gets the same check with no separate change.

Second, a runnable that throws skips DialogUtils.dissmiss, because the dismiss follows the run. I'll put the dismiss in a finally block. The task's exception still propagates exactly as today, but the progress fragment is cleaned up first. That matters when the app's uncaught-exception handling keeps the process alive, or when a test inspects the UI after the failure. I'll update the method comment to say the dialog is closed even when the task throws.

I considered making getFlutterJwt return null for malformed data, treating it like a missing token. That would hide corrupted storage behind the logged-out state and push the confusion somewhere else, so a clear exception is better. I also considered validating the count in getTestData. Its behaviour for bad counts depends on Mock, which I haven't checked, so I leave it alone rather than guess.

Two examples. With key null, getFlutterSp(null) today reads "flutter.null" and returns ""; afterwards it throws IllegalArgumentException saying the key must not be empty. With the stored jwtToken set to `{"a":1}`, getFlutterJwt today throws Gson's JsonSyntaxException about expecting a string; afterwards it throws IllegalStateException naming flutter.jwtToken, with that JsonSyntaxException as its cause. A properly quoted token still comes back without its quotes, and an absent token still gives null.

Tests should check the following. Null and empty keys are rejected by all three Flutter preference helpers, and a normal key still round-trips through setFlutterSp and getFlutterSp. A malformed token produces the new message and keeps its cause. A view without layout params gets the IllegalStateException. mockNet with a null task throws immediately and shows no dialog. mockNet with a throwing task still dismisses the dialog while the task's exception keeps propagating.

@@ -35,24 +35,38 @@
      * "flutter.jwtToken" from the FlutterSharedPreferences file.
      */
     public static String getFlutterSp(String key){
-        return SPUtils.getInstance("FlutterSharedPreferences").getString("flutter."+key);
+        return SPUtils.getInstance("FlutterSharedPreferences").getString(flutterKey(key));
+    }
+    /**
+     * Builds the prefixed key; a null or empty key would otherwise become "flutter.null" or
+     * "flutter.", which Flutter never reads, so it is rejected here.
+     */
+    private static String flutterKey(String key){
+        if(TextUtils.isEmpty(key))
+            throw new IllegalArgumentException("Flutter preference key must not be empty");
+        return "flutter."+key;
     }
     /**
      * The stored value is parsed as JSON into a String, so a token saved as a quoted JSON string
-     * comes back without its quotes.
+     * comes back without its quotes. A value that is not a JSON string is reported with the key
+     * it came from; the value itself is left out of the message.
      */
     public static String getFlutterJwt(){
-        return GsonUtils.fromJson(getFlutterSp("jwtToken"), String.class);
+        try {
+            return GsonUtils.fromJson(getFlutterSp("jwtToken"), String.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Stored value of flutter.jwtToken is not a JSON string", e);
+        }
     }
     /**
      * The true argument commits synchronously, so the value is written before the call returns;
      * clearFlutterSp does the same.
      */
     public static void setFlutterSp(String key,String val){
-        SPUtils.getInstance("FlutterSharedPreferences").put("flutter."+key,val,true);
+        SPUtils.getInstance("FlutterSharedPreferences").put(flutterKey(key),val,true);
     }
     public static void clearFlutterSp(String key){
-        SPUtils.getInstance("FlutterSharedPreferences").remove("flutter."+key,true);
+        SPUtils.getInstance("FlutterSharedPreferences").remove(flutterKey(key),true);
     }
     public static boolean spNoNull(String key){
         return !TextUtils.isEmpty(getSp(key));
@@ -65,10 +79,13 @@
     }
     /**
      * The view must already have layout params, since they are read and changed in place before
-     * being set back.
+     * being set back. A view without them, such as one not yet added to a parent, is reported
+     * with an IllegalStateException.
      */
     public static void fixStatusBarView(View v){
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        if(layoutParams==null)
+            throw new IllegalStateException("fixStatusBarView needs a view that already has layout params; inflate it or add it to its parent first");
         layoutParams.height = BarUtils.getStatusBarHeight();
         v.setLayoutParams(layoutParams);
     }
@@ -76,19 +93,25 @@
         mockNet(flag,runnable,true);
     }
     /**
-     * Waits 2000 ms on the main thread, then runs the task and closes the dialog if one was shown;
-     * finalShow is an effectively final copy that the lambda can capture.
+     * Waits 2000 ms on the main thread, then runs the task and closes the dialog if one was shown,
+     * even when the task throws; finalShow is an effectively final copy that the lambda can capture.
+     * A missing task is rejected at once, before any dialog is shown.
      */
     public static void mockNet(Object flag,Runnable runnable,boolean showDialog){
+        if(runnable==null)
+            throw new IllegalArgumentException("mockNet needs a task to run");
         DialogFragment show = null;
         if(showDialog)
             show = DialogUtils.show(flag);
         Handler handler = new Handler(Looper.getMainLooper());
         DialogFragment finalShow = show;
         handler.postDelayed(()->{
-            runnable.run();
-            if(showDialog)
-            DialogUtils.dissmiss(finalShow);
+            try {
+                runnable.run();
+            } finally {
+                if(showDialog)
+                DialogUtils.dissmiss(finalShow);
+            }
         },2000);
     }
     /**
